When a pull-to-refresh on the more-links screen ends in a server error or a network failure, the refresh indicator closes as though the reload had worked. Both link types should end such a refresh as failed, so users do not take old rows for fresh ones.

In both loaders, onError and onFailure close the indicator with finishRefresh() and no argument. In the refresh library that form means a successful refresh, so the header gets the same signal it would get after new data arrived. A standard header then announces completion and moves its last-updated time forward. The cause is simply that the outcome, which each callback knows, is never passed on.

The network case is the worse one. onError at least toasts the server's message, which contradicts the header, but onFailure only writes to the log, so the header is the only thing on screen that could tell the user the reload failed. I could add a toast there instead, but the comment in the school loader describes log-only network failures as the existing behaviour, and a toast would still leave the header claiming success. The library already has finishRefresh(boolean success) for this purpose, so passing false in the failing callbacks corrects the signal at its source.

Take onError with code 500 and message "busy". Today it logs "busy", ends the refresh as successful and toasts "busy"; afterwards it logs and toasts the same text but ends the refresh as failed. For onFailure with an IOException saying "timeout", today the text is logged and the refresh ends as successful; afterwards the log entry is the same and the refresh ends as failed, still without a toast.

The home fragment opens this screen with both the school type and the related-link type, so fixing only one loader would leave the other misleading. The loaders probably also run when the screen first opens, with no pull in progress; ending a refresh that is not running should show nothing, but that is worth checking on a device. A test should pin down that each of the four failing callbacks ends the refresh with false, and that onError still toasts its message.

@@ -160,7 +160,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
-                mBinding.stfLayout.finishRefresh();
+                // Ended as failed, so the header does not present the old rows as freshly loaded.
+                mBinding.stfLayout.finishRefresh(false);
                 // Server errors are toasted, while network failures below are only logged.
                 ToastUtils.show(mContext, msg);
             }
@@ -168,7 +169,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                mBinding.stfLayout.finishRefresh();
+                // There is no toast here, so the failed state of the header is the only hint the
+                // user gets.
+                mBinding.stfLayout.finishRefresh(false);
             }
         });
     }
@@ -208,14 +211,17 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
-                mBinding.stfLayout.finishRefresh();
+                // Ended as failed, so the header does not present the old rows as freshly loaded.
+                mBinding.stfLayout.finishRefresh(false);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                mBinding.stfLayout.finishRefresh();
+                // There is no toast here, so the failed state of the header is the only hint the
+                // user gets.
+                mBinding.stfLayout.finishRefresh(false);
             }
         });
     }
